Every page switch in the image flow triggers a full layout pass up the whole window hierarchy, even though the flow's own size has not changed and usually only one child is new. The auto-flow timer makes this worse at the last item. There it fires on every tick and rebuilds exactly the same children. Switching pages should cost only what actually changed.

Whatever it is asked, fillViews always finishes the same way. It detaches every child with removeAllViewsInLayout, re-adds the new window with addViewInLayout, and then calls requestLayout. Passing true to addViewInLayout avoids one layout request per child, but the requestLayout at the end still walks up to the root and schedules a measure and layout of the whole screen. It does this on every snapToPosition, and snapToPosition runs after each drag, each fling and each auto-flow tick that finds no drag under way. The only real work needed is to place the children at i times the width and to measure a view the adapter just built.

Take 5 items and the auto timer at index 4. The timer is set to 4500 ms by the activity. snapToPosition clamps the position to 4, and fillViews builds the window 3..4 from the two views it already holds. It then detaches and re-adds them and requests a full layout, every 4.5 seconds, for a screen that does not change. A swipe from 3 to 4 also shrinks the window from 2..4 to 3..4 with both views reused and no adapter call, yet it still costs a full pass.

I want fillViews to do two things. First, when the new list matches the attached children one for one, it keeps the children as they are, updates mLoadedViews, mFirstPosition and mCurrentBufferIndex, invalidates and returns. The check compares against getChildAt, not mLoadedViews, because setAdapter clears mLoadedViews while the old children are still attached. Those children must still be replaced or dropped. Second, when the children do change and the flow already has a width and height, fillViews measures only the children that are new, resized or requesting layout, using the same exact specs as onMeasure. It then lays all the children out directly. Before the first layout the width is still 0, so it falls back to requestLayout as it does today. That covers setAdapter being called from the activity before the view is attached. To keep the placement rule in one spot, onLayout and fillViews both call a small shared helper that puts child i at i times width.

I do not drop the layout work entirely, because a reused child's index can shift and a new child has never been measured. I also do not keep relying on onLayout for the scroll position. The onLayout scrollTo only applies when the scroller has finished and nothing is being dragged. snapToPosition starts its own scroll, and setSelection calls scrollTo itself right after fillViews, so skipping that pass loses nothing. In the old code, the pass that followed a snap found the scroller running and left the scroll alone anyway.

In the swipe case from 3 to 4, the two reused views are placed at 0 and width without being measured again, because their measured sizes already match. The indicator still gets its switch through notifySwitched. A test should check two things. After a snap on a laid-out flow, the children must sit at i times getWidth with the right selected view, and without waiting for a layout pass. An auto tick at the last item must leave the same child instances attached.

@@ -198,6 +198,19 @@
 				views.add(mAdapter.getView(p, null, this));
 			}
 		}
+		mLoadedViews = views;
+		mFirstPosition = first;
+		mCurrentBufferIndex = mCurrentAdapterIndex - first;
+		// The same children in the same order, e.g. when the auto timer clamps at the last item,
+		// need no detaching and no layout pass.
+		boolean unchanged = views.size() == getChildCount();
+		for (int i = 0; unchanged && i < views.size(); i++) {
+			unchanged = getChildAt(i) == views.get(i);
+		}
+		if (unchanged) {
+			invalidate();
+			return;
+		}
 		removeAllViewsInLayout();
 		for (View child : views) {
 			ViewGroup.LayoutParams lp = child.getLayoutParams();
@@ -207,10 +220,24 @@
 			}
 			addViewInLayout(child, -1, lp, true);
 		}
-		mLoadedViews = views;
-		mFirstPosition = first;
-		mCurrentBufferIndex = mCurrentAdapterIndex - first;
-		requestLayout();
+		int width = getWidth();
+		int height = getHeight();
+		if (width > 0 && height > 0) {
+			// Already sized: place the children here instead of a layout pass through the whole
+			// hierarchy on every switch; only new or resized children are measured.
+			int childWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+			int childHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				if (child.isLayoutRequested() || child.getMeasuredWidth() != width
+						|| child.getMeasuredHeight() != height) {
+					child.measure(childWidth, childHeight);
+				}
+			}
+			positionChildren(width, height);
+		} else {
+			requestLayout();
+		}
 		invalidate();
 	}
 
@@ -260,12 +287,19 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
-		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
-		}
+		positionChildren(width, b - t);
 		// A running animation or drag keeps its own scroll position through layout passes.
 		if (mScroller.isFinished() && !mDragging) {
 			scrollTo(mCurrentBufferIndex * width, 0);
+		}
+	}
+
+	/**
+	 * 子视图i放在i * width处, 高度占满
+	 */
+	private void positionChildren(int width, int height) {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).layout(i * width, 0, (i + 1) * width, height);
 		}
 	}
 
